The My Creations grid has no defined order. Images appear in whatever order the file system lists the folder, reversed, and that order can change from one device or visit to the next. A user who has just saved a design cannot count on finding it at the top. Show the most recently saved image first by default, and offer an entry in the options menu that switches between newest first and oldest first. The choice should be remembered for later visits, and the grid should update at once when it changes.

Today collectImages takes the array from folder.listFiles() and walks it from the last index down to zero. The result in imagePaths is the reverse of whatever order listFiles returns. The existing comment already admits that this order is not fixed. The platform makes no promise about directory listing order, so the grid order depends on the file system. Two visits can look different, and a freshly saved creation can land anywhere in the grid. For a screen whose job is to show the user what they made, the obvious order is by time.

The data is already there. Every entry in listOfFile is a File, and lastModified() gives the time the image was written. If I sort the array before the loop, the order imagePaths ends up in is determined. Positions passed back through onShare and onOpen index that same list, so sharing and opening keep working after the sort.

I keep the rest of collectImages as it is: the null check on listFiles, the size test of more than 1024 bytes, the substring test for .jpg, .png and .jpeg, and the log lines. Only the order of the candidates changes, not which ones are accepted. A 1024-byte file is still skipped with the "Invalid Image" log line, and an upper-case A.JPG is still skipped. Those are separate matters and stay out of this change.

The comparator compares the two lastModified values and flips the sign when newestFirst is true. When the times are equal it falls back to comparing file names, so the order stays stable between visits. lastModified has one-second resolution on some file systems, so two images saved in quick succession can share a timestamp. I write the long comparison out by hand instead of calling Long.compare, because I don't want to depend on the minimum API level. The file already guards LOLLIPOP-only calls, so the minimum is probably below that. Because the sorted array is already in display order, the loop now runs forward from index zero instead of backward. The walk-backward comment goes, and the method's doc comment now describes the sort.

The sort itself sits in its own try block. lastModified is read again on every comparison. If a file in the folder is rewritten while the sort runs, the comparator can break its contract and Arrays.sort may throw. Inside the existing outer try, that would leave the grid empty. With its own try and catch, which prints the stack trace like the rest of the file, the loop still runs over the array in whatever order it ends up in, so no image is lost. Copying every timestamp first would avoid the case entirely, but it adds a parallel structure for a rare race, and falling back to the old unsorted behaviour is acceptable.

For the toggle I considered adding an item to menu_main. That resource is inflated here and probably on the other picture-grid screens too, where a sort entry would make no sense. So I add the entry in code with menu.add, using an item id of Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so a small constant cannot collide with R.id.share_app, R.id.moreapp or R.id.rate_us. The title names the order the tap switches to, "Show oldest first" or "Show newest first". That tells the user what will happen instead of restating what they see. Plain string literals match how this file already writes its toast text.

The preference has to survive more than a field can. onOpen goes through showAdThenZoom to openZoomActivity, which finishes this activity. CreationZoom later starts MyCreationActivity again. An instance field would reset to the default every time the user comes back from viewing an image. A static field, like imagePaths, would survive only while the process lives. SharedPreferences, read with getSharedPreferences and the MODE_PRIVATE constant the activity inherits, keeps the choice across process death as well. The preferences file and key are new and touch no existing stored data. The default is true, so nothing changes for a user who has never opened the menu, except that the order becomes newest first.

Re-scanning has to happen in two places: once in onCreate and again when the order flips. So I pull the clear-and-collect pair into a small refreshImages method. It clears imagePaths, calls collectImages with the same folder path onCreate builds today (external storage root, slash, AppConfig.appName, slash), and then calls notifyDataSetChanged on the adapter if one exists. CreationAdapter probably extends RecyclerView.Adapter, since it is handed to setAdapter, so that call should be available. The list is cleared in place rather than replaced, so the adapter's reference stays valid and the imagePaths field comment stays true.

In onCreate the adapter is still null when refreshImages runs, because the scan happens before the RecyclerView is built. The null check makes the first call a plain scan. The preference has to be read before that call, because the comparator uses newestFirst. The old comment about clearing before collecting moves onto the refreshImages call in onCreate, reworded, together with the note on the folder path and main-thread scan.

When the sort entry is tapped, onOptionsItemSelected flips newestFirst, writes it with apply(), updates the item's title through setTitle, calls refreshImages and returns true. I put this branch right after the home branch so it never reaches the share, more-apps or rate branches. The closing comment says every id other than home returns the superclass result, which is no longer true, so it changes to name the sort entry as the second exception.

An example: the folder holds a.jpg last modified at 10:00 and b.png at 11:00, both larger than 1024 bytes. If listFiles returns [a.jpg, b.png], today's reverse walk gives [b.png, a.jpg]. If it returns [b.png, a.jpg], the grid gets [a.jpg, b.png]. The file system decides. Under the new code with the default setting, imagePaths is [b.png, a.jpg] whatever listFiles returns. After one tap on "Show oldest first" it becomes [a.jpg, b.png], and the entry now reads "Show newest first". If both files carried the same timestamp, the order would be [a.jpg, b.png] in either mode, because the name comparison decides and it is not reversed.

The existing assertions on the static list look only at contents, sizes, indexOf, single-element lists and emptiness, so they don't depend on order and keep passing. onBackPressed is untouched. A new test should set distinct lastModified values on two saved images and check the order of imagePaths after creation. It should then trigger the sort menu item and check that the order reverses and that a fresh launch keeps the reversed order. A third case should give two files the same timestamp and pin the name-based order in both modes.

Nothing else in the flow moves. onOpen still stores the raw path in AppConfig.selectedImageUri. onShare still builds its FileProvider URI from the entry at the given position. The interstitial setup, banner and toolbar are left alone. The scan still runs on the main thread. Sorting a folder's worth of File objects adds little to the work already done there, though each lastModified call is a file system query, which is one more reason to keep the comparison simple.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Registering as CreationAdapter's listener is how item taps in the grid reach onShare and onOpen
@@ -59,6 +61,23 @@
      * Created in onCreate and read by showAdThenZoom.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file and key that keep the grid's sort order between visits.
+     */
+    private static final String PREFS_NAME = "my_creation_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Id of the options-menu entry that flips the sort order. The entry is added in code rather
+     * than from menu_main, and the id is kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
+    /**
+     * When true the grid lists the most recently modified image first, otherwise the oldest one.
+     */
+    private boolean newestFirst = true;
 
     private void loadInterstitialAd() {
         // The guard stops a second request while one is still loading or an ad is already waiting;
@@ -85,8 +104,21 @@
     }
 
     /**
-     * Walks the folder's entries from last to first, so imagePaths ends up in the reverse of the
-     * order listFiles returns, and that order is not fixed to begin with.
+     * Empties imagePaths and fills it again from the app's folder in the current sort order. The
+     * adapter holds the same list, so once it exists it only has to be told that the data changed.
+     */
+    private void refreshImages() {
+        imagePaths.clear();
+        collectImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig.appName + "/"));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the folder's entries by last-modified time, newest first or oldest first depending on
+     * newestFirst, and appends the accepted ones to imagePaths in that order. Entries with the same
+     * time are ordered by name, so the grid order stays the same between visits.
      */
     private void collectImages(File folder) {
         // listFiles returns null when the folder is missing or is not a directory, which leads to
@@ -96,7 +128,25 @@
         if (listOfFile != null) {
 
             try {
-                for (int i = listOfFile.length - 1; i >= 0; i--) {
+                // If a file changes while sorting and the sort fails, the entries are still listed
+                // in the order they have at that point.
+                try {
+                    Arrays.sort(listOfFile, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            long firstTime = first.lastModified();
+                            long secondTime = second.lastModified();
+                            if (firstTime != secondTime) {
+                                int byTime = firstTime < secondTime ? -1 : 1;
+                                return newestFirst ? -byTime : byTime;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (int i = 0; i < listOfFile.length; i++) {
                     try {
                         String path = listOfFile[i].toString();
                         File checkFile = listOfFile[i];
@@ -208,12 +258,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
-        // This has to run before collectImages, because the static list would otherwise still hold
-        // paths from an earlier creation of this activity and list them twice.
-        imagePaths.clear();
-        // The folder path is the external storage root, a slash, AppConfig.appName and a trailing
-        // slash. The scan runs on the main thread before the grid is built.
-        collectImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig.appName + "/"));
+        // The saved sort order is read first, because collectImages sorts with it.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        // refreshImages clears the static list before scanning, because it would otherwise still
+        // hold paths from an earlier creation of this activity and list them twice. The folder is
+        // the external storage root, a slash, AppConfig.appName and a trailing slash. The scan runs
+        // on the main thread before the grid is built, so adapter is still null here.
+        refreshImages();
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -268,10 +319,19 @@
         loadInterstitialAd();
     }
 
+    /**
+     * The sort entry names the order it switches to, not the one in effect.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort entry is added in code so that menu_main stays as it is.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
         return true;
     }
 
@@ -288,6 +348,15 @@
             // Up is treated like back and counts as handled, so the superclass never sees it.
             return true;
 
+        }
+
+        if (id == MENU_SORT_ORDER) {
+            // Flips the order, keeps it for later visits and lists the folder again at once.
+            newestFirst = !newestFirst;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            item.setTitle(sortOrderTitle());
+            refreshImages();
+            return true;
         }
 
 
@@ -330,7 +399,8 @@
                 Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
             }
         }
-        // All other ids, and the three handled ones, return the superclass result.
+        // Apart from home and the sort entry, all ids, including the three handled ones, return
+        // the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
